A task's response always ends with the end prompt it waited for, and with anything that came in the same read after it. Every caller that wants only the command's output has to strip the prompt itself, and with a regular-expression prompt it cannot easily tell where the prompt began. Tasks should also offer the response up to the start of the end prompt. The existing response must stay as it is, because scripts pass it on to the next task.

Today `receive` appends every chunk to `received`. Once the command is sent, it sets `complete` as soon as `matches(endPrompt, endPromptRegex)` is true. `getResponse` then returns the whole buffer. That buffer ends with the prompt text, plus any characters that arrived after the prompt in the same chunk. `matches` only answers yes or no, so nothing records where the prompt started. A caller can find a plain prompt with `indexOf`. For a regex prompt, the caller would have to repeat the tail-window logic based on `regexMatchLength`.

Changing `getResponse` itself is not an option. The script starts the next task with the previous task's `getResponse()` as its initial text. In a typical chain the end prompt of one step is the start prompt of the next, and the next task matches it straight from that text. Stripping the prompt there would break existing scripts. I will add a separate public accessor and leave `getResponse` unchanged. I also prefer computing the position when asked over storing it in `receive`. Once a task is complete, `receive` returns before appending, so the buffer is frozen. Searching it again gives the same answer the completing check gave.

To share the logic, I will turn `matches` into a thin wrapper over a new private `find` that returns the prompt's start position, or -1. For plain text that is `received.indexOf(prompt)`. That is the first occurrence, and because completion is tested after every append, the first occurrence is the one that completed the task. For a regex, `find` runs the matcher over the same tail window as today and returns `from + matcher.start()`. The window is the same one that matched last time, so it finds the same match. This needs an import of `Matcher`. Start-prompt matching keeps going through `matches` and behaves exactly as before.

Edge cases. Before the command is sent, the new accessor returns "" like `getResponse`. With a null end prompt, or when the task timed out or was cancelled without seeing its prompt, the end position is -1 and the whole response is returned. A task that is still running also gets the whole text so far, unless the prompt is already in it.

Example: a task with end prompt "$ " receives "file1\nfile2\n$ " after sending its command. `getResponse` gives "file1\nfile2\n$ " before and after the change. The new accessor finds the prompt at position 12 and gives "file1\nfile2\n". Take the regex prompt "\\$ $" with the default match length of 20. The buffer is 14 characters, so `from` is 0 and the match starts at 12, giving the same result. If the chunk were "out\n$ extra", the accessor would give "out\n". Tests should pin down the plain and regex cases, text trailing the prompt, a timeout returning the full text, and `getResponse` staying unchanged.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -138,11 +139,17 @@
     }
 
     private boolean matches(String prompt, boolean regex) {
+        return find(prompt, regex) >= 0;
+    }
+
+    /** The position in the received text where the prompt starts, or -1 when it has not been received. */
+    private int find(String prompt, boolean regex) {
         if (!regex) {
-            return received.indexOf(prompt) >= 0;
+            return received.indexOf(prompt);
         }
         int from = Math.max(0, received.length() - regexMatchLength);
-        return Pattern.compile(prompt).matcher(received.substring(from)).find();
+        Matcher matcher = Pattern.compile(prompt).matcher(received.substring(from));
+        return matcher.find() ? from + matcher.start() : -1;
     }
 
     /** True when the end prompt was seen, the task timed out or was cancelled. */
@@ -167,4 +174,16 @@
     public synchronized String getResponse() {
         return commandSent ? received.toString() : "";
     }
+
+    /**
+     * The response up to the start of the end prompt, without the prompt and what followed it;
+     * the whole response when the end prompt was not received, as after a timeout or cancel.
+     */
+    public synchronized String getResponseBeforeEndPrompt() {
+        if (!commandSent) {
+            return "";
+        }
+        int end = endPrompt != null ? find(endPrompt, endPromptRegex) : -1;
+        return end >= 0 ? received.substring(0, end) : received.toString();
+    }
 }
